The detached document window should carry on from the viewer it was opened from. At present it loads the remembered file from scratch and always fits it to the window width. Someone who has paged deep into a well document, turned a sideways scan or zoomed in on a detail has to do it all again in the new window. It should open on the same page, with the same rotation and the same zoom or page fit. Closing the window should also really dispose of it and release its copy of the document, instead of only hiding it with the file still loaded.

createDetachedViewer builds a fresh JPanelPdfPreview and hands it only two things, currentFile and currentDocTitle. Everything the reader has done to the view lives in this panel's own controller, and none of it is consulted. The new panel goes through displayPdf like any other load, so it opens the file and calls setPageFitMode with 4, the fit-to-width mode. That default suits a file nobody has looked at yet, but it is wrong for a window whose purpose is to give more room to something already being read.

The second half of the problem is how the window ends. The frame is a plain JFrame whose close operation is never set here, and Swing's default is to hide the frame. JPanelWell takes the result into a local variable, and this method attaches nothing that reacts to closing. So unless the caller arranges otherwise, which I still have to check, each closed window leaves a hidden frame and a controller with an open document behind it. Both gaps belong to the same piece of work: giving the detached window a proper beginning and end.

Four values describe the view well enough: page index, rotation, fit mode and zoom. I put them in a small private holder, ViewState, because they are read at one moment and used at a later one. Passing the live controller along and reading it later would be shorter, but the embedded viewer may have moved to another document by then, and the window would get a page number belonging to a different file. Taking the values at the top of createDetachedViewer ties them to the file that is remembered at that instant.

Zoom needs some care. When the embedded viewer is in a fit mode, its zoom factor is just a result of how wide or tall that panel happens to be. Copying the number into a window of another size would give a page that fits neither. So restoreView looks at the fit mode first. Only when it is PAGE_FIT_NONE, meaning the reader chose a zoom by hand, is the factor itself applied; otherwise the mode is applied with a refresh and ICEpdf works out the factor for the new window.

Take a reader on page index 6 with the page rotated by 90 and a manual zoom of 1.5, so the fit mode is 1. With the present lines the detached panel gets the file, then fit mode 4; the 6, the 90 and the 1.5 are never passed on, and the window presumably starts at the first page, upright. With the new lines the window opens, rotation becomes 90, the fit mode becomes 1, zoom becomes 1.5 and showPage receives 6.

Now take a reader who never touched the zoom and sits on page index 3, with fit mode 4 and a computed zoom of, say, 0.8 because the embedded panel is narrow. Today the window is fitted to its width but the 3 is lost. Afterwards the window is again in mode 4 with a refresh, the 0.8 is captured but deliberately unused, and page index 3 is shown. For a reader on the first page with nothing changed, the restored values match the defaults, so the result should look the same as it does now.

The order inside restoreView matters. Rotation comes first because turning a page swaps its width and height, and a fit calculated before that would be wrong. The page comes last, since scrolling to it depends on the page sizes that rotation and zoom settle. The guard on getDocument is there because the file may fail to open a second time. In that case there is no page tree to move within, and the window should stay as empty as it is today.

The moment of restoring matters just as much. Doing it right after displayPdf would run before the frame has been packed, and the caller may well resize the window before showing it. Fitting and scrolling against a viewport without its final size is unreliable, so I do it in windowOpened, which arrives once, the first time the frame becomes visible. The cost is that the default view may appear for a moment before the restored one replaces it, which I accept.

For closing, I set DISPOSE_ON_CLOSE and call closeDocument on the detached panel's controller from windowClosed. I prefer windowClosed to windowClosing because it also covers code that disposes the frame directly. Only the detached controller is touched, so the embedded viewer keeps its own document open. The one thing this rules out is showing the same frame again after it has been closed, since its document is gone by then. JPanelWell asks for a frame through this method and holds it locally, so reuse is unlikely, but a quick look at that call is worthwhile.

I do not want to push the view back to the embedded panel when the window closes. The existing comment promises that closing the detached window does not affect this viewer, and by then that viewer may be showing something else. The carry-over stays one way, and the Javadoc says so along with the new opening and closing behaviour.

The bare 4 in displayPdf gets a name now that fit modes are compared elsewhere in the class. PAGE_FIT_WINDOW_WIDTH keeps the value 4, so the embedded viewer loads files exactly as before. I hold the two numbers as private constants instead of importing the ICEpdf interface that defines them, because that interface has probably moved packages between releases and the file already relies on the plain number.

A test should load a multi-page file, move the first viewer to a later page, rotate it, set a manual zoom, then show the detached frame and compare all four values. A second case should leave the fit mode at 4 and check that the mode is carried rather than the factor. A third should dispose the frame and confirm that the detached document is closed while the first remains open. I would also check by eye that the toolbar's zoom selector agrees with a restored manual zoom, since that factor is set on the view controller directly.

@@ -3,11 +3,14 @@
  * annotation and utility-pane toolbar items hidden. displayPdf opens the file through the shared
  * controller, adds the viewer panel on first use and remembers the file and title. clearDisplay
  * removes the panel, and the next displayPdf adds it back. createDetachedViewer builds a second
- * instance for the remembered file inside its own frame.
+ * instance for the remembered file inside its own frame, which opens with the page, rotation and
+ * zoom of this viewer and closes its document together with the frame.
  */
 package rensaza.samplesandinterps;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -29,6 +32,15 @@
 public class JPanelPdfPreview extends JPanel {
 
     /**
+     * ICEpdf fit mode for a zoom chosen by hand.
+     */
+    private static final int PAGE_FIT_NONE = 1;
+    /**
+     * ICEpdf fit mode that follows the window width; every newly opened file starts with it.
+     */
+    private static final int PAGE_FIT_WINDOW_WIDTH = 4;
+
+    /**
      * The builder in init and every displayPdf call use this same controller, so opening a new
      * file replaces the one shown.
      */
@@ -44,6 +56,23 @@
      */
     private File currentFile;
     private String currentDocTitle;
+
+    /**
+     * How a document is shown at one moment, so that another viewer can continue from there.
+     */
+    private static class ViewState {
+        private final int page;
+        private final float rotation;
+        private final int fitMode;
+        private final float zoom;
+
+        ViewState(int page, float rotation, int fitMode, float zoom) {
+            this.page = page;
+            this.rotation = rotation;
+            this.fitMode = fitMode;
+            this.zoom = zoom;
+        }
+    }
 
     public JPanelPdfPreview() {
         this.controller = new SwingController();
@@ -81,7 +110,7 @@
 
     public void displayPdf(File pdfFile, String documentTitle) {
         controller.openDocument(pdfFile.toString());
-        controller.setPageFitMode(4, true);
+        controller.setPageFitMode(PAGE_FIT_WINDOW_WIDTH, true);
         // The count check keeps the viewer panel from being added again on later loads.
         if (getComponentCount() < 1) {
             add(viewerComponentPanel);
@@ -92,17 +121,56 @@
         repaint();
     }
 
+    private ViewState captureView() {
+        return new ViewState(controller.getCurrentPageNumber(),
+                controller.getDocumentViewController().getRotation(),
+                controller.getDocumentViewController().getFitMode(),
+                controller.getDocumentViewController().getZoom());
+    }
+
+    private void restoreView(ViewState view) {
+        if (controller.getDocument() == null) {
+            return;
+        }
+        // Rotation changes the page width, so it has to be set before the page is fitted.
+        controller.getDocumentViewController().setRotation(view.rotation);
+        if (view.fitMode == PAGE_FIT_NONE) {
+            controller.setPageFitMode(PAGE_FIT_NONE, false);
+            controller.getDocumentViewController().setZoom(view.zoom);
+        } else {
+            // The zoom of a fitted page belongs to the other window's size and is worked out anew.
+            controller.setPageFitMode(view.fitMode, true);
+        }
+        controller.showPage(view.page);
+    }
+
     /**
      * The new frame has its own panel and controller, so closing it does not affect this viewer.
+     * It takes over the page, rotation and zoom this viewer has now. Closing it disposes the frame
+     * and closes its document, so it cannot be shown again afterwards.
      * The frame is packed but not made visible, so the caller must show it.
      */
     public JFrame createDetachedViewer(String WellName) {
         if (currentFile == null) {
             return null;
         }
-        JPanelPdfPreview jPanelPdfPreview = new JPanelPdfPreview();
+        final ViewState view = captureView();
+        final JPanelPdfPreview jPanelPdfPreview = new JPanelPdfPreview();
         jPanelPdfPreview.displayPdf(currentFile, currentDocTitle);
         JFrame frame = new JFrame();
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Fitting and scrolling need the size the frame has once it is shown.
+                jPanelPdfPreview.restoreView(view);
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                jPanelPdfPreview.controller.closeDocument();
+            }
+        });
         frame.setTitle("Well Document : " + WellName + " : " + currentDocTitle);
         frame.add(jPanelPdfPreview);
         frame.pack();
